Saving a content info opens the target file with truncation and streams the XML straight into it. If the write fails partway, for example on a full disk or a transformer error, the previous good file is already gone and a truncated one remains. A reader that loads the file during the write can also see half a document. Saving should leave the target either whole as before or fully replaced. It should also refuse to install a file that cannot be parsed back the way loading parses it, so a bad save never replaces a good file.

Today toXmlFile builds the whole DOM first, then configures the Transformer, and only then runs new FileOutputStream(path) wrapped in an OutputStreamWriter using FILE_ENCODING. The comment above that block points out that a failure while the DOM is being built leaves no file behind. That is true, but it covers only the cheap half of the work. Opening a FileOutputStream on an existing path truncates it immediately. From that moment until transform returns, the only copy of the saved info on disk is incomplete.

Loading goes through XmlToContentInfo, and ContentInfoManager calls it on files it finds while scanning. A truncated file makes the parse throw. A file caught halfway through the write throws the same way. So one interrupted save destroys the info for good, and a scan that happens to run during a normal save can fail as well. That weakness belongs to this class alone, because it is the class that owns the on-disk form.

I want the target path to move in a single step from its old bytes to its complete new bytes. The usual way to get that is to write into a separate file in the same directory and then rename it over the target. Keeping the temporary file in the target's own directory matters, because a rename is only atomic within one file system. I use File.createTempFile with the target's parent directory. That gives a unique name, so two saves of the same path never write into the same temporary file.

The temporary name is "." plus the target name plus "." as the prefix, with ".tmp" as the suffix. createTempFile needs a prefix of at least three characters. Even a one-letter file name yields three here. For a target like CIMTEST0_1.xml the temporary file looks like .CIMTEST0_1.xml.<digits>.tmp, which ends in .tmp and not .xml. ContentInfoManager's directory scan probably filters by extension, so it should skip these files, but I still have to check that filter.

Before renaming, I want the bytes actually on the device. Otherwise a crash right after the rename could expose an empty or short file under the real name. There is a subtlety here. OutputStreamWriter.flush does not emit the final reset sequence of a stateful encoding; only close does. So I close the writer first. Then I open the file again in append mode just to call getFD().sync(), and close it. An fsync on a fresh descriptor flushes the file's data on the common platforms. I consider that good enough and don't try to sync the directory, which plain Java cannot do portably.

The second half of the purpose is not to install a file that loading would reject. After the temporary file is written and synced, I parse it with the same builder setup XmlToContentInfo uses. Every external entity resolves to an empty source, and the parser decodes by the declared ENCODING. I then check that the root is "contentinfo" and that a direct child AI exists, since the reader throws without it. To keep the two parses identical, I move the builder construction and its entity resolver out of XmlToContentInfo into one private helper that both call. The reader's behaviour does not change; it just stops owning the setup.

That check catches a real hazard the ENCODING comment already hints at. The declaration states ENCODING, while the bytes are FILE_ENCODING. Take ENCODING "UTF-8" and FILE_ENCODING "EUC-KR", with a Korean subject in AIC. The bytes are EUC-KR lead bytes that are not valid UTF-8. Today the file is written without complaint and the next XmlToContentInfo throws. With the change, the save throws at verification, the temporary file is deleted, and the previous target stays in place. I should be honest about the limit. If every character in the info is ASCII, the same mismatched pair still verifies, because the bytes agree. A mismatch that decodes into wrong but well-formed text also passes. The check prevents unreadable files, not mojibake.

For the replacement itself, I try Files.move with ATOMIC_MOVE first. The specification leaves it to the implementation whether an atomic move replaces an existing target or throws FileAlreadyExistsException, and some file systems throw AtomicMoveNotSupportedException. In either of those two cases I fall back to a move with REPLACE_EXISTING. That is still a rename on one POSIX file system, but it is not guaranteed atomic everywhere. The helper's comment says exactly that rather than promising more.

Cleanup relies on a flag set only after the move succeeds. A finally block deletes the temporary file whenever the flag is unset. Any exception from writing, syncing, verifying or moving therefore leaves the directory as it was, apart from the moment the file existed. The OutputStreamWriter constructor can throw on an unknown FILE_ENCODING. If the stream stayed open then, the delete could fail on platforms that refuse to delete open files. So I close the stream in that case before rethrowing.

One edge case needs an explicit guard. Today, if path names a directory, FileOutputStream throws FileNotFoundException. With a rename, REPLACE_EXISTING onto an empty directory would quietly replace the directory. So I check target.isDirectory() up front and throw an IOException naming the path. A missing parent directory still fails, now from createTempFile as an IOException instead of FileNotFoundException. toXmlFile declares throws Exception, so nothing stops compiling. Only the concrete exception class differs, and the message of the new directory check differs.

Callers notice three differences. A save whose output cannot be parsed back now throws instead of succeeding. An existing target survives any failed save unchanged. The target's file is a new file renamed into place, so it probably takes the default permissions of a newly created file, not those of the file it replaces. The XML content, element names, declaration, DOCTYPE and byte encoding are unchanged, so existing saved files and the reader stay compatible. Callers such as ContentInfoManager keep calling toXmlFile and XmlToContentInfo with the same signatures.

I also correct the comments this makes false. The file header gains a sentence about how a save replaces the target. The ENCODING field comment now says that a save parses its own output the same way. The toXmlFile javadoc describes the replacement. The old remark that "the file is opened only after the DOM is built" becomes a remark that nothing touches the disk until the DOM is built.

A test should pin down several things. First, a successful save followed by XmlToContentInfo round-trips as before, and no .tmp files remain in the directory. Second, saving over an existing file with ENCODING set to "UTF-8", FILE_ENCODING set to "EUC-KR" and non-ASCII text throws, while the old file still loads with its old ID. Third, saving to a path that is a directory throws and leaves the directory in place. Finally, a body whose original is null still writes and reads back with null in the first AIFB slot, which shows that verification does not demand optional elements.

@@ -4,15 +4,21 @@
  * element name. XmlToContentInfo reads those elements back into a Hashtable keyed by the same
  * codes, leaves building the object to ContentInfoManager.HashtableToContentInfo, and then sets
  * the path itself. The static DTD and encoding settings are shared by all instances and read on
- * every write.
+ * every write. A save is written to a temporary file beside the target, parsed back, and only
+ * then moved over the target, so an existing file is either left whole or fully replaced.
  */
 package mercury.contents.common.basic;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -57,7 +63,9 @@
     private static String DTD_LOCATION = "contentinfo.dtd";
     /**
      * Only the XML declaration states ENCODING, while the bytes are written in FILE_ENCODING.
-     * XmlToContentInfo parses the File, so the parser decodes by the declared ENCODING.
+     * XmlToContentInfo parses the File, so the parser decodes by the declared ENCODING. toXmlFile
+     * parses its own output the same way before replacing the target, so a pair of settings whose
+     * bytes do not decode under the declaration fails the save and leaves the target untouched.
      */
     private static String ENCODING = "UTF-8";
     private static String FILE_ENCODING = "UTF-8";
@@ -158,7 +166,9 @@
 
     /**
      * Writes the info as XML: a DOCTYPE naming DTD_LOCATION, the declaration's encoding ENCODING,
-     * the bytes in FILE_ENCODING. A null field is left out.
+     * the bytes in FILE_ENCODING. A null field is left out. The target is replaced only after the
+     * complete output is on the device and parses back; on any failure it keeps its previous
+     * content, or stays absent if it did not exist.
      */
     public static void toXmlFile(String path, ContentInfo info) throws Exception {
 
@@ -223,13 +233,22 @@
         transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, DTD_LOCATION);
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 
-        // The file is opened only after the DOM is built, so a failure while building leaves no
-        // file behind.
-        Writer out = new OutputStreamWriter(new FileOutputStream(path), FILE_ENCODING);
+        // Nothing touches the disk until the DOM is built, so a failure while building leaves
+        // neither a temporary file nor a changed target behind.
+        File target = new File(path).getAbsoluteFile();
+        if (target.isDirectory()) throw new IOException(path + " is a directory");
+        // The temporary file sits in the target's directory so the final move stays on one file
+        // system. Its name starts with a dot and ends in .tmp, and its unique part keeps two saves
+        // of the same path from writing into the same file.
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        boolean replaced = false;
         try {
-            transformer.transform(new DOMSource(doc), new StreamResult(out));
+            writeFile(temp, doc, transformer);
+            verifyFile(temp);
+            replaceFile(temp, target);
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) temp.delete();
         }
     }
 
@@ -239,11 +258,7 @@
      */
     public static ContentInfo XmlToContentInfo(String path) throws Exception {
 
-        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        // Every external entity, the DTD included, resolves to an empty source, so parsing works
-        // without the DTD file.
-        builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-        Element root = builder.parse(new File(path)).getDocumentElement();
+        Element root = newBuilder().parse(new File(path)).getDocumentElement();
 
         // Values are Strings, except AE, which holds Properties, and AI, which holds a nested
         // Hashtable whose AIF is a Vector of per-message Hashtables.
@@ -304,6 +319,68 @@
     }
 
     /**
+     * Every external entity, the DTD included, resolves to an empty source, so parsing works
+     * without the DTD file. Loading and the check after a save both parse through this.
+     */
+    private static DocumentBuilder newBuilder() throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        return builder;
+    }
+
+    /**
+     * Writes the document to the file in FILE_ENCODING. The writer is closed before the sync, so
+     * the closing bytes a stateful encoding emits on close are on the device too when this returns.
+     */
+    private static void writeFile(File file, Document doc, Transformer transformer) throws Exception {
+        FileOutputStream stream = new FileOutputStream(file);
+        Writer out;
+        try {
+            out = new OutputStreamWriter(stream, FILE_ENCODING);
+        } catch (IOException e) {
+            // An unknown FILE_ENCODING must not leave the stream open, or the temporary file
+            // could not be deleted on every platform.
+            stream.close();
+            throw e;
+        }
+        try {
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
+        } finally {
+            out.close();
+        }
+        FileOutputStream sync = new FileOutputStream(file, true);
+        try {
+            sync.getFD().sync();
+        } finally {
+            sync.close();
+        }
+    }
+
+    /**
+     * Parses the written file the way XmlToContentInfo does, decoding by the declared ENCODING, and
+     * requires the contentinfo root with its AI child. Bytes that do not decode under the
+     * declaration fail here instead of in a later read.
+     */
+    private static void verifyFile(File file) throws Exception {
+        Element root = newBuilder().parse(file).getDocumentElement();
+        if (!"contentinfo".equals(root.getNodeName()) || child(root, "AI") == null) {
+            throw new IOException(file + " does not hold a content info");
+        }
+    }
+
+    /**
+     * Moves the temporary file over the target in one step where the file system allows it. Where
+     * it does not, the target is replaced by a plain move, which is not atomic on every platform.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * A null value writes nothing and returns null. "" writes an empty element, which is how
      * container elements such as AE, AI and AIFB are made, and the element is returned so the
      * caller can nest under it.
